The SKN registration result screen handles the customer type, residency and citizenship codes badly when they are not one of the expected values. A code it does not recognise leaves whatever placeholder text the layout holds, so the user sees a detail that was never sent. A missing residency, citizenship or customer type code crashes the screen after the registration has already gone through. Each of these three details should always show something honest. An unrecognised code should appear as it was received, and a missing or blank one should appear as "-".

In onCreate, the customer type, residency and citizenship extras are turned into labels by if/else-if chains. Each test is written as `(customerType == "2") || customerType.equals("2")`, and the same pattern is used for `penduduk` and `wni` with "Y" and "N". There is no final else. The comment above the customer type chain says so directly: any other code leaves the text as it is in the layout. The comment at the top of onCreate also says that a missing extra throws, because each value is dereferenced without a null check.

Both outcomes are poor on a confirmation screen. Take customerType "4". None of the branches matches, so `textView11` keeps its layout text, and the screen claims a type the server never sent. Take a missing penduduk extra. `penduduk == "Y"` is false and the next call, `penduduk.equals("Y")`, throws a NullPointerException. The activity dies even though the registration has already succeeded. The user never reaches the OK button that leads back to TransferSknMenu. Two screens in the program start this activity, RegisterTransferSkn and RegisterTransferSknConfirmRekActivity, so the input depends on two code paths and neither is guaranteed to send every extra.

I want each of the three coded details to always show something. Known codes keep their current labels. An unknown code shows the raw code, so the user and support can still see what came back. A null or blank code shows "-". To get there, each chain gets a trailing else, and the comparisons are rewritten as `"2".equals(customerType)`, `"Y".equals(penduduk)` and so on. That form is null-safe, so a null falls through to the else. For non-null values the result does not change: whenever `customerType == "2"` is true, `customerType.equals("2")` is also true, so the identity half of the old tests never matched anything that equals alone would miss.

The fallback text is computed in one small private helper that all three else branches call. It returns "-" for null or a string that is empty after trimming, and otherwise returns the code unchanged. One helper keeps the three fields consistent. I considered adding string resources for "unknown", but that would mean defining resources this class does not own. The bare code is also more useful than a generic word. A dash for a missing value matches how an empty field is usually shown.

Nothing else changes. receiverName is still dereferenced for the title and its `substring` call, so it must still be present. Changing that is a separate concern and would need a different fallback for the two-letter title. The comment at the top of onCreate therefore becomes false as written. I rewrite it to say that only receiverName must be present, and that a missing customer type, residency or citizenship shows "-". The customer type comment and the residency comment also get the new fallback behaviour, so they match the code beneath them. The debug println calls, the bank line, the portfolio handling and onBackPressed are left alone.

Edge cases behave as follows. A lowercase "y" is not one of the known codes, so it is shown as "y" rather than being mapped to a label. That is deliberate: mapping it silently would guess at the server's meaning. A code such as " Y" with surrounding spaces is also shown as it came, because the helper trims only to detect blank values. An empty string shows "-". The three fields are handled independently, so a bad customer type no longer blocks the residency and citizenship labels from being set.

Two examples make the change concrete. With customerType "3", penduduk "Y" and wni "N", the screen shows the internet-banking label, "Penduduk" and the `lbl_assing` text, exactly as today. With customerType "4", penduduk missing and wni "X", the current code leaves the layout text in `textView11` and then crashes on `penduduk.equals`. The new code shows "4", "-" and "X", and the OK button still returns to TransferSknMenu.

A test should start the activity with a valid set of extras and assert that the three labels are unchanged. It should then start it with an unknown customer type, a missing penduduk and a blank wni, and assert that the activity is not finishing with an exception and that textView11, textView26 and textView25 read "4", "-" and "-".

@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transferskn_confirm);
         
-		// receiverName, customerType, penduduk and wni must be present: each is dereferenced
-		// without a null check, so a missing extra throws.
+		// receiverName must be present: it is dereferenced without a null check, so a missing
+		// extra throws. A missing customerType, penduduk or wni is shown as "-" instead.
 		Bundle extras = getIntent().getExtras();
 		receiverName = extras.getString("receiverName");
 		bankName = extras.getString("billerName");
@@ -72,29 +72,36 @@
 		TextView customerTypeTxt = (TextView) findViewById(R.id.textView11);
 		
 		// Codes "1", "2" and "3" map to the teller, ATM and internet-banking labels; any other
-		// code leaves the text as it is in the layout.
-		if ((customerType == "2") || customerType.equals("2")){
+		// code is shown as it came, and a missing or blank one as "-".
+		if ("2".equals(customerType)){
 			customerTypeTxt.setText(getResources().getString(R.string.transfer_atm));
-		} else if ((customerType == "3") || customerType.equals("3")){
+		} else if ("3".equals(customerType)){
 			customerTypeTxt.setText(getResources().getString(R.string.transfer_ibank));
-		} else if ((customerType == "1") || customerType.equals("1")){
+		} else if ("1".equals(customerType)){
 			customerTypeTxt.setText(getResources().getString(R.string.transfer_teller));
+		} else {
+			customerTypeTxt.setText(unknownCodeLabel(customerType));
 		}
 		
 		TextView pendudukTxt = (TextView) findViewById(R.id.textView26);
 		// "Y" and "N" map to fixed resident and non-resident texts, and the citizenship flag below
-		// maps to string resources the same way.
-		if ((penduduk == "Y") || penduduk.equals("Y")){
+		// maps to string resources the same way. Any other flag is shown as it came, and a
+		// missing or blank one as "-".
+		if ("Y".equals(penduduk)){
 			pendudukTxt.setText("Penduduk");
-		} else if ((penduduk == "N") || penduduk.equals("N")){
+		} else if ("N".equals(penduduk)){
 			pendudukTxt.setText("Non Penduduk");
+		} else {
+			pendudukTxt.setText(unknownCodeLabel(penduduk));
 		}
 		
 		TextView wniTxt = (TextView) findViewById(R.id.textView25);
-		if ((wni == "Y") || wni.equals("Y")){
+		if ("Y".equals(wni)){
 			wniTxt.setText(getResources().getString(R.string.lbl_wn));
-		} else if ((wni == "N") || wni.equals("N")){
+		} else if ("N".equals(wni)){
 			wniTxt.setText(getResources().getString(R.string.lbl_assing));
+		} else {
+			wniTxt.setText(unknownCodeLabel(wni));
 		}
 		buttonOk = (Button) findViewById(R.id.buttonok);
 		buttonOk.setOnClickListener(this);
@@ -103,6 +110,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == buttonOk) {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Text shown for a coded detail that matches none of the known codes: the code itself, or
+	 * "-" when the extra is missing or blank.
+	 */
+	private String unknownCodeLabel(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "-";
+		}
+		return code;
+	}
+
+	private void onClickUnused(View v) {
 		if (v == buttonOk) {
 			onBackPressed();
 		}
